The login screen tests only cover the happy path and two single failures. Nothing checks that a wrong password leaves no user stored. The empty-field check only covers a missing password, not a missing phone number. No test shows that the screen still works after a refusal: a user who mistypes the password, or enters a short phone number, should be able to correct it and log in without restarting the app. Please extend the tests to pin down these recoveries and the missing checks, without loosening any existing assertion.

The test class starts the app with no stored user and waits until the top activity is the login screen. `phoneAndPasswordLogIn` types a known phone and password, taps the button, and waits for `LexueActivity`. It then reads the stored `UserInfo` and checks the name, the class, and that the backend's state holds a student for the token. The wrong-password test watches the password row's translation over animation frames, waits for the backend's message "密码错误", and checks that only the password row moved and the login screen is still on top. The third test covers a disabled button with an empty password and the format message "手机号格式不正确" for a seven-digit number.

The gaps follow from those lines. After a wrong password, the test never asks whether anything was stored, although the malformed-input test does ask that. A login screen that wrote the user before checking the backend's answer would pass today. The disabled-button check covers only one of the two empty fields: phone filled, password empty. Every failure test also ends on the failure. Nothing shows that the screen can be used again, with the same activity and the same fields, once it has refused. That is the real path a user takes after a typo.

Two new cases and two sharpened ones cover this, and the header comment needs a sentence saying so. The success assertions will appear in three places: the existing login test and both recovery tests. So I move them into a private helper next to `status()`. It waits for `LexueActivity`, reads the stored user, asserts it is not null, and checks the name, class and backend session exactly as today. The `assertNotNull(user)` is new. Today a missing user would show up as a `NullPointerException` from `user.getName()`, which says less than an assertion failure. The helper returns nothing because no caller needs the user afterwards. `phoneAndPasswordLogIn` then keeps its typing and its tap and calls the helper. It loses none of its checks.

I considered letting each new test repeat the six success lines instead of a helper. Three copies of the expected name and class text would drift apart the first time the fixture data changes. The helper is the smaller risk. I also considered giving the shake watcher its own helper so the retry test could reuse it. But the retry test is about recovery, not animation. Waiting only for the status text keeps it independent of frame timing, and the shake stays pinned by its own test.

The wrong-password test gets one more assertion at its end: `UserDataStore.getUserInfo(AppTests.app())` must be null. The wait before it already requires the message to show and the row to settle back to 0. By then the backend's answer has been handled, so a late write would already have happened. I place it after the existing `assertTrue` on the top activity so that the earlier checks keep their order.

In the empty-or-malformed test, the existing check types the phone, leaves the password empty, and asserts the button is disabled. I extend it to the mirror case. It types an empty string into `et_phone`, types "123456" into the password, and asserts the button is still disabled. `phone.type` evidently replaces the field's text rather than appending to it. The existing test types "1380000" over "13800000001" and then expects the short-number message, which only works if the old text is gone. So typing "" should empty the field. Next the test types "1380000". With both fields holding text, I assert the button is enabled before the existing tap. The format message appearing after that tap shows that the click reached the form's own validation, so the button is probably enabled at that point. The assertion makes this explicit: the refusal comes from the format check, not from the button. The later password typing in the old flow disappears because the password is now entered earlier. The tap, the status assertion, the `settle(300)`, the top-activity check and the null-user check all stay as they are.

The first new test types the known phone with "wrong-password" and taps. It waits until the status reads "密码错误", then asserts no user is stored. It then types "123456" into the password field, taps again, and hands over to the helper. With the current code there is no such test, so a screen that disables the button permanently after a failure would go unnoticed. So would a screen that keeps a stale error state and refuses the second request. With the new test, the second tap has to lead to `LexueActivity` and a student session for the stored token.

The second new test starts from the malformed case. It types "1380000" and "123456", taps, and asserts the status is "手机号格式不正确". It then types "13800000001" and taps again, and the helper must see the logged-in user. The status assertion directly after the tap is synchronous, exactly as in the existing malformed test. That matches the idea that the format check runs before anything is sent.

Two example runs show the difference. Take phone "13800000001" and password "wrong-password". Today the test ends once the status shows the message and the row is back at 0, and the stored user is never looked at. Afterwards it must also be null. Take phone "" and password "123456". Today no test types that combination. Afterwards the button must read `isEnabled()` false, the same as for "13800000001" with an empty password.

Some edge cases need care. The retry test does not wait for the shake to finish before typing the correct password. If the screen blocked input during the animation, that would show up here, and that would be a real defect, not a flaky test. I also avoid asserting anything about the status text after a successful login or after retyping. Nothing in the current tests says whether the message clears, and pinning it down would guess at behaviour. The imports already cover everything used: `UserInfo`, `UserDataStore`, `AppTests`, `LexueActivity`, and the JUnit asserts including `assertNull` and `assertTrue`.

The class comment currently lists the checks the tests make. It gains a sentence saying that a refused or failed attempt leaves nothing stored and that the same screen then accepts corrected input. Otherwise the comment would no longer describe what the class covers.

@@ -2,7 +2,8 @@
  * Starts the app through the AppStart rule with no user stored and waits for the login screen. It
  * then tries a correct password, a wrong one, and incomplete or malformed input, checking the
  * stored user, the backend's session for the token, the status text and the shake of the password
- * row. The rule finds views by resource name on the top activity.
+ * row. It also checks that a refused or failed attempt leaves nothing stored and that the same
+ * screen then accepts corrected input. The rule finds views by resource name on the top activity.
  */
 package com.talretix.lexue.login;
 
@@ -43,17 +44,23 @@
         return ((TextView) phone.view("tv_status")).getText().toString();
     }
 
+    // Waits for the main screen, then checks the stored user and the backend's session for its
+    // token.
+    private void expectLoggedIn() {
+        phone.until(() -> phone.top() instanceof LexueActivity);
+        UserInfo user = UserDataStore.getUserInfo(AppTests.app());
+        assertNotNull(user);
+        assertEquals("张小明", user.getName());
+        assertEquals("高三(1)班", user.getClassName());
+        assertNotNull(AppTests.server().state().student(user.getToken()));
+    }
+
     @Test
     public void phoneAndPasswordLogIn() {
         phone.type("et_phone", "13800000001");
         phone.type("et_password", "123456");
         phone.tap("btn_login");
-        phone.until(() -> phone.top() instanceof LexueActivity);
-
-        UserInfo user = UserDataStore.getUserInfo(AppTests.app());
-        assertEquals("张小明", user.getName());
-        assertEquals("高三(1)班", user.getClassName());
-        assertNotNull(AppTests.server().state().student(user.getToken()));
+        expectLoggedIn();
     }
 
     @Test
@@ -82,6 +89,8 @@
         // Only the password row shakes; the phone row stays at offset 0.
         assertEquals(0f, phone.<View>view("layout_phone").getTranslationX(), 0f);
         assertTrue(phone.top() instanceof LoginActivity);
+        // A refused password stores no user.
+        assertNull(UserDataStore.getUserInfo(AppTests.app()));
     }
 
     @Test
@@ -89,9 +98,14 @@
         phone.type("et_phone", "13800000001");
         // With the password still empty, the button stays disabled, so nothing can be sent.
         assertFalse(phone.view("btn_login").isEnabled());
+        // The same holds the other way round, with a password but the phone number emptied again.
+        phone.type("et_phone", "");
+        phone.type("et_password", "123456");
+        assertFalse(phone.view("btn_login").isEnabled());
 
         phone.type("et_phone", "1380000");
-        phone.type("et_password", "123456");
+        // Both fields hold text now, so the button is enabled and the format check has to refuse.
+        assertTrue(phone.view("btn_login").isEnabled());
         phone.tap("btn_login");
         assertEquals("手机号格式不正确", status());
         // settle(300) gives queued work time to run before the checks that the login screen is
@@ -100,4 +114,31 @@
         assertTrue(phone.top() instanceof LoginActivity);
         assertNull(UserDataStore.getUserInfo(AppTests.app()));
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() {
+        phone.type("et_phone", "13800000001");
+        phone.type("et_password", "wrong-password");
+        phone.tap("btn_login");
+        phone.until(() -> status().equals("密码错误"));
+        assertNull(UserDataStore.getUserInfo(AppTests.app()));
+
+        // The screen stays usable after the refusal: fixing the password is enough.
+        phone.type("et_password", "123456");
+        phone.tap("btn_login");
+        expectLoggedIn();
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberLogsInAfterTheFormatWarning() {
+        phone.type("et_phone", "1380000");
+        phone.type("et_password", "123456");
+        phone.tap("btn_login");
+        assertEquals("手机号格式不正确", status());
+
+        // Completing the number on the same screen sends the login as usual.
+        phone.type("et_phone", "13800000001");
+        phone.tap("btn_login");
+        expectLoggedIn();
+    }
 }
